In the approval list, overtime, leave and outgoing rows always print the date twice, even when the request starts and ends on the same day. A one-day leave reads as a range from a date to that same date, which wastes space and is slow to scan. When both ends fall on one day, show the date once. If clock times or half-day labels differ, keep both after the single date; if they match, show them once. Rows that span several days, or lack a start or end, should read exactly as they do today.

The date line for overtime, leave and outgoing rows is always built by joining a start text and an end text with " - ". Nothing compares the two before joining them, so a request that begins and ends on one day prints its date on both sides of the dash. The comment above the overtime branch even states that the separator always appears. For a list meant to be skimmed, the repeated date is noise, and the reader has to compare two strings to learn that the request covers a single day.

The join occurs in five places and in two shapes. Overtime, scheduling leave and scheduling outgoing use stime and etime alone. The other leave and outgoing layouts also put stime_hf after the start and etime_hf after the end. All five need the same rule, and writing the comparison out at each call would bury it in a method that is already long. I therefore want two small private methods, one per shape, with each branch keeping its own label and handing over only the values it already holds.

I work on the formatted texts rather than on the raw dates from the entity. What matters to the reader is whether the two printed dates are the same, and comparing raw values would mean deciding here how they are parsed, which is DateUtil's business. It also means the rule cannot disagree with what is on screen. The cost is that I depend on the shape of the formatted text, so the rule has to be cautious whenever that shape is not what I expect.

For the plain shape, formatDateRange first handles a missing side: if either text is empty, it returns the same join as now. A lone dash beside one date still tells the reader that something is absent, and I do not want to turn a half-filled record into something that looks like a complete one-day request. If both texts are present and equal, it returns the start once. With stime and etime both "2021/03/04", the present line ends in "2021/03/04 - 2021/03/04", while the new one ends in "2021/03/04".

Some of these texts probably carry a clock time as well, for instance when leave is taken by the hour. Then the strings differ although the day is the same. For that case I cut each text at its last space and compare what comes before it. If those parts match and both tails contain a colon, only the tail of the end text follows the dash. Given "2021/03/04 09:00" and "2021/03/04 18:00", today's output is "2021/03/04 09:00 - 2021/03/04 18:00", and the new output is "2021/03/04 09:00 - 18:00".

The colon test is there for safety. Without it, a date style that itself contains spaces could be shortened wrongly: "4 Mar 2021" and "4 Mar 2022" share everything before the last space, and dropping that part would give "4 Mar 2021 - 2022", which reads as something else entirely. Since "2021" and "2022" hold no colon, the method falls back to the full join. The same fallback covers texts with no space at all and times written with a trailing marker such as "AM". In the worst case the row looks as it does now.

The half-day shape needs its own method because the label sits outside the date text. formatHalfDayRange shortens only when the start is non-empty and equal to the end. Equal labels then appear once, or not at all when both are empty; two different labels are joined after the single date. With "2021/03/04" on both sides and the labels "AM" and "PM", the present line gives "2021/03/04 AM - 2021/03/04 PM" and the new one gives "2021/03/04 AM - PM". With "AM" on both sides it gives "2021/03/04 AM".

One awkward combination remains: the same day with a label on only one side. Collapsing it to "2021/03/04 AM - " would leave a dangling dash, and dropping the dash would claim that the request covers just that half. Neither is something the data says, so I keep the full text there. Ranges over different days also keep their exact present text, including the spaces that stay when a label is empty. That makes the new behaviour easy to state: only a same-day range gets shorter.

I considered folding both shapes into one method by passing the date and label as one string, "2021/03/04 AM", and reusing the cut at the last space. It would save some lines, but the colon test would then reject half-day labels, and loosening that test would bring back the problem with dates that contain spaces. A label may also contain a space of its own in some language. Keeping the label as a separate argument avoids guessing where the date stops.

Two comments have to change with the code. The one before the overtime branch says the separator always appears, which no longer holds, and the one in the leave layout says each date is followed by its label, which now applies only to ranges over different days. The duration texts, the label keys and the view ids in these statements stay untouched. ApprovalListFragment builds the adapter from its list alone, and since the constructor needs no new argument, that call goes on working and simply gets the shorter lines.

One assumption still has to be checked: that the DateUtil formats used here include the year. If one of them leaves it out, two dates a year apart would print identically and now collapse into one. Such a row is already ambiguous on screen, and requests that long are probably rare, so I do not see it as a reason to compare raw dates instead, but it deserves a look at the formatter.

Tests should pin down the strings for equal dates, for the same day with different clock times, for dates containing spaces but no colon, and for a missing start or end. For the half-day shape they should cover equal labels, different labels, two empty labels and a single empty label, plus a range over two days to prove that its text is unchanged. An outgoing and a leave record with the same dates and labels should produce the same text after the date label.

@@ -109,8 +109,8 @@
             // Name and status are set here for every OA subtype; the branches below fill only the
             // date and duration lines.
             helper.setText(R.id.approval_tv_name, item.getOa().getTitle()).setText(R.id.approval_tv_status, item.getOa().getStatus());
-            // Start and end are each formatted by DateUtil.getTime or left empty when missing, so
-            // the " - " separator always appears in the date line.
+            // Start and end are each formatted by DateUtil.getTime or left empty when missing.
+            // The " - " separator is dropped only when both are present and read the same.
             if ("OVERTIME".equals(item.getOa().getType())) {
                 //加班
                 helper.getView(R.id.approval_tv_duration).setVisibility(View.VISIBLE);
@@ -127,7 +127,7 @@
                     // The overtime duration fills the {number} placeholder of the hours template.
                     overtimeDuration = SAKIUtils.getLocalLanguage("9N7RNY").replace("{number}", "" + item.getOa().getOvertimeDuration());
                 }
-                helper.setText(R.id.approval_tv_date, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + stime + " - " + etime);
+                helper.setText(R.id.approval_tv_date, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + formatDateRange(stime, etime));
                 // For SCHEDULING attendance groups, the duration line names the amended shift
                 // before the hours.
                 if (!TextUtils.isEmpty(item.getOa().getAttendanceGroupType()) && "SCHEDULING".equals(item.getOa().getAttendanceGroupType())) {
@@ -221,7 +221,7 @@
                         }
                     }
                     helper.setText(R.id.approval_tv_duration, SAKIUtils.getLocalLanguage("CM8A7Z") + ": " + leave_type + " " + my_string);
-                    helper.setText(R.id.approval_tv_date, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + stime + " - " + etime);
+                    helper.setText(R.id.approval_tv_date, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + formatDateRange(stime, etime));
                 } else {
                     // Outside scheduling groups the duration is shown in days, except for
                     // compensated leave.
@@ -240,9 +240,10 @@
                             my_string = SAKIUtils.getLocalLanguage("FV8KVV").replace("{number}", leaveDuration);
                         }
                     }
-                    // Each date is followed by its half-day label. The spaces stay in place even
-                    // when a label is empty.
-                    helper.setText(R.id.approval_tv_date, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + stime + " " + stime_hf + " - " + etime + " " + etime_hf)
+                    // Over several days each date is followed by its half-day label, and the
+                    // spaces stay in place even when a label is empty. A single day shows its
+                    // date once.
+                    helper.setText(R.id.approval_tv_date, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + formatHalfDayRange(stime, stime_hf, etime, etime_hf))
                             .setText(R.id.approval_tv_duration, SAKIUtils.getLocalLanguage("CM8A7Z") + ": " + leave_type + " " + my_string);
                 }
 
@@ -282,7 +283,7 @@
                     if (!TextUtils.isEmpty(item.getOa().getOutgoingDurationShift()) && !TextUtils.isEmpty(item.getOa().getOutgoingDurationHour())) {
                         my_string = SAKIUtils.getLocalLanguage("HRTOZA").replace("{shiftNum}", item.getOa().getOutgoingDurationShift()).replace("{hourNum}", item.getOa().getOutgoingDurationHour());
                     }
-                    helper.setText(R.id.approval_tv_date, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + stime + " - " + etime)
+                    helper.setText(R.id.approval_tv_date, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + formatDateRange(stime, etime))
                             .setText(R.id.approval_tv_duration, SAKIUtils.getLocalLanguage("3RPBR1") + ": " + my_string);
                 } else {
                     // Outside scheduling groups the outgoing duration uses the days template.
@@ -290,7 +291,7 @@
                     if (!TextUtils.isEmpty(item.getOa().getOutgoingDuration())) {
                         my_string = SAKIUtils.getLocalLanguage("FV8KVV").replace("{number}", item.getOa().getOutgoingDuration());
                     }
-                    helper.setText(R.id.approval_tv_date, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + stime + " " + stime_hf + " - " + etime + " " + etime_hf)
+                    helper.setText(R.id.approval_tv_date, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + formatHalfDayRange(stime, stime_hf, etime, etime_hf))
                             .setText(R.id.approval_tv_duration, SAKIUtils.getLocalLanguage("3RPBR1") + ": " + my_string);
                 }
             } else if ("DIMISSION".equals(item.getOa().getType())) {
@@ -368,6 +369,54 @@
     }
 
     /**
+     * Joins two formatted dates for the date line without repeating a shared day. Equal texts are
+     * shown once, and two clock times on one day follow a single date, for example
+     * "2021/03/04 09:00 - 18:00". Everything else, including a missing start or end, keeps the
+     * full "start - end" form.
+     */
+    private String formatDateRange(String start, String end) {
+        String full = start + " - " + end;
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return full;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        int startSplit = start.lastIndexOf(" ");
+        int endSplit = end.lastIndexOf(" ");
+        if (startSplit <= 0 || endSplit <= 0) {
+            return full;
+        }
+        String startClock = start.substring(startSplit + 1);
+        String endClock = end.substring(endSplit + 1);
+        boolean sameDay = start.substring(0, startSplit).equals(end.substring(0, endSplit));
+        // The colon marks a clock time; without it the last part may belong to the date itself.
+        if (sameDay && startClock.contains(":") && endClock.contains(":")) {
+            return start + " - " + endClock;
+        }
+        return full;
+    }
+
+    /**
+     * Joins two dates that carry half-day labels. On a single day the date is shown once, followed
+     * by one label when both are equal or by both labels when they differ. Ranges over several
+     * days, and a single day with only one label, keep the full form.
+     */
+    private String formatHalfDayRange(String start, String startHalf, String end, String endHalf) {
+        String full = start + " " + startHalf + " - " + end + " " + endHalf;
+        if (TextUtils.isEmpty(start) || !start.equals(end)) {
+            return full;
+        }
+        if (TextUtils.equals(startHalf, endHalf)) {
+            return TextUtils.isEmpty(startHalf) ? start : start + " " + startHalf;
+        }
+        if (TextUtils.isEmpty(startHalf) || TextUtils.isEmpty(endHalf)) {
+            return full;
+        }
+        return start + " " + startHalf + " - " + endHalf;
+    }
+
+    /**
      * Maps each leave code to a localized label. ANNUAL_LEAVE and STATUTORY_ANNUAL_LEAVE share one
      * label key, so they display the same text.
      */
